The enterprise contacts list screen reads its entries from the shared contacts holder every time it is created, but each deeper level overwrites that holder. If a parent level is recreated after a child level was opened, for example after a rotation while the child is on top, it comes back showing the child's entries under the parent's title. When nothing is stored at all, the screen crashes instead of showing the empty hint. Each open level should keep showing its own entries across recreation. When no list can be found, the empty view should appear.

Today startActivity writes the list into ContactsDataHolder and sends only the title and keyword in the Intent. initView then reads whatever list the holder has at that moment, sorts it with EntContactListSort, and gives it to the adapter. The holder keeps a single list. Any later call to startActivity replaces it. Tapping a group in this screen makes exactly such a call, with the group's children.

That only works if initView runs once, right after startActivity. The system can run it again. An activity left in the back stack is recreated when it becomes visible again after a configuration change such as a rotation. When the parent level is recreated like that, initView reads the holder again. The holder now holds the children of whatever group was opened last.

Take a concrete case. The top level opens with three entries: a leader leaf, a group called Sales, and a plain leaf. The user taps Sales, which has five children, so the holder now holds that five-entry list. The user rotates the device and presses back. The parent screen is recreated, its title still reads from the Intent, and the list shows the five Sales children instead of the original three. Nothing in the present lines can tell the two lists apart, because the Intent carries no reference to which list it was started with.

A second, smaller gap sits on the same path. If the holder returns null, for example after the process was killed and the screen restored from its saved Intent, Collections.sort receives null and throws. The empty view attached a few lines earlier is never shown. The comment says an empty list shows the hint, but a missing list never gets that far.

The fix I want is for each screen to find its own list again through something carried in its Intent. The Intent survives recreation, and the holder does not keep a separate slot for each level. Putting the list itself into the Intent would need EntContactBean to be Parcelable or Serializable. I would have to check that, and the children lists may be large, so passing them through the binder is a risk. So I keep the lists in memory in this class, in a static map keyed by a token. Only the token travels as a new Intent extra. startActivity creates a random token with UUID, stores the list under it, and adds the extra next to the title and keyword.

I choose UUID rather than a counter on purpose. After the process restarts, a counter would start from the beginning again. A restored Intent from the old process could then carry the same number as a new screen. A random token cannot collide like that.

I keep the write into ContactsDataHolder. Other parts of the program may read the current enterprise list from there, so that remains the same, and the holder also serves as the fallback described below. All three call sites, two in the fragment and one in this activity's own click listener, go through startActivity. They pick up the token without any change and keep their signatures and arguments.

The map stores the same list reference the caller passed in. I do not copy it. Today the sort works in place on the list the holder returns, which is the caller's own list object. Sorting a copy would quietly stop reordering the caller's list, and the task does not ask for that. With the reference kept, the list that gets sorted and shown is the same object as before.

On the reading side, initView remembers the token in a field and asks a new private method for the list. That method looks up the token first. If the token is missing, the Intent came from somewhere other than startActivity. If it is unknown, the process was restarted and the static map is empty. In either case it falls back to the holder, as today. When the holder gives a list and a token exists, the method stores that list under the token, so a later recreation of the same screen stays stable. After a restart the holder is probably empty too, or refilled by some other flow, so this fallback is only best effort. If both lookups come up empty, the method returns a new ArrayList. The sort then has nothing to do, and the adapter shows the empty view with the hint chosen by initEmptyView. That is the outcome the existing comment already promises.

The map needs cleanup, or every screen ever opened would keep its list alive. I override onDestroy and remove the entry only when isFinishing() is true. A configuration change destroys the activity without finishing it, and that entry is exactly what the recreated instance must find, so I keep it then. The override calls super.onDestroy() after the removal, so whatever BaseActivity does there still runs. If initView never ran, the token field is null and nothing is removed. That leak is limited to one list, and so is a startActivity call whose activity never starts. I accept both rather than adding timers or weak references.

Under the new lines the example runs differently. The top level is started with token T1 mapped to the three-entry list. Tapping Sales starts a second screen with token T2 mapped to the five children, and the holder moves to the five children as before. After rotation and back, the parent's Intent still carries T1, the lookup returns the three entries, and the sort again puts the leader leaf first, then Sales, then the plain leaf. When the child screen finishes, T2 leaves the map. T1 stays until the parent finishes.

Several comments become false and need rewording. The class header says callers hand over the entries through the holder and only title and keyword travel in the Intent. The javadoc on startActivity says initView reads the list from the holder rather than from the Intent. Both now have to describe the token and the fallback. The comment about the Intent extra keys still holds, since the new key follows the same pattern. The imports gain ArrayList, HashMap, Map and UUID. I insert them in alphabetical order among the existing java.util imports.

All of this runs on the main thread. startActivity, initView and onDestroy are only called from there, so a plain HashMap is enough and I add no synchronisation.

A test should pin down three things. First, open a level and then a child level, recreate the parent, and check that the parent's adapter holds the parent's entries, not the children. Second, start the screen with a null list and check that it shows the empty view without crashing. Third, after the child screen finishes, its token should no longer be in the map, while a configuration change should leave the entry in place. The existing test that only waits for the activity to appear should pass unchanged, since the title, keyword and list still arrive as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of the enterprise contact tree in a list with sticky headers. Callers hand over
- * the entries through the ContactsDataHolder singleton, and only the title and keyword travel in
- * the Intent. Tapping a group opens another instance of this screen with that group's children,
- * and tapping a leaf opens the staff details screen. Before display, entries are reordered so that
- * leader leaves come first.
+ * the entries through startActivity, which keeps them in memory under a token carried in the
+ * Intent next to the title and keyword, and also stores them in the ContactsDataHolder singleton.
+ * Each screen finds its own level again through that token, so a recreated screen keeps its list
+ * even after a deeper level has replaced the one in the holder. Tapping a group opens another
+ * instance of this screen with that group's children, and tapping a leaf opens the staff details
+ * screen. Before display, entries are reordered so that leader leaves come first.
  */
 package com.miveza.ccasst.module.contacts.enterprise;
 
@@ -24,9 +26,13 @@
 import com.miveza.ccasst.module.contacts.enterprise.detail.EnterpriseContactsDetailsActivity;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 企业联系人 公共的列表页
@@ -39,6 +45,20 @@
      */
     private static final String EXTRA_TITLE_NAME = "titleName";
     private static final String EXTRA_KEYWORD = "KEYWORD";
+    private static final String EXTRA_LIST_TOKEN = "listToken";
+
+    /**
+     * Lists handed over by startActivity, keyed by the token carried in the Intent. Each screen
+     * reads its own level from here, so a recreated screen shows the same list again even after a
+     * deeper level has replaced the list in ContactsDataHolder. An entry is dropped when its
+     * screen finishes.
+     */
+    private static final Map<String, List<EntContactBean>> PENDING_LISTS = new HashMap<>();
+
+    /**
+     * Token of the list shown by this screen, or null when the Intent carried none.
+     */
+    private String listToken;
 
     /**
      * Bound by EnterpriseContactsActivity_ViewBinding.
@@ -56,13 +76,18 @@
     }
 
     /**
-     * The list is saved in the holder before the Intent is sent because initView reads it back
-     * from there rather than from the Intent.
+     * The list is saved under a fresh token before the Intent is sent, and only the token travels
+     * in the Intent. The list is also saved in the holder, which initView falls back to when the
+     * token is missing or no longer known.
      */
     public static void startActivity(Context context, List<EntContactBean> data, String titleName, String keyword) {
         ContactsDataHolder.getInstance().saveEnterpriseContactsList(data);
+        // A random token cannot collide with one left in an Intent restored from an earlier process.
+        String token = UUID.randomUUID().toString();
+        PENDING_LISTS.put(token, data);
 
         Intent intent = new Intent(context, EnterpriseContactsActivity.class);
+        intent.putExtra(EXTRA_LIST_TOKEN, token);
         intent.putExtra(EXTRA_TITLE_NAME, titleName);
         intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
@@ -73,6 +98,7 @@
         Intent intent = getIntent();
         String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
         String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        listToken = intent.getStringExtra(EXTRA_LIST_TOKEN);
         // An empty or missing title leaves the default title text unchanged.
         if (!TextUtils.isEmpty(titleName)) {
             tvTitle.setText(titleName);
@@ -99,11 +125,45 @@
         });
         rvList.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
 
-        List<EntContactBean> data = ContactsDataHolder.getInstance().getEnterpriseContactsList();
+        List<EntContactBean> data = resolveContactsList(listToken);
         // Sorting happens before setNewData, so the adapter and the sticky headers receive the
         // ordered list.
         Collections.sort(data, new EntContactListSort());
         adapter.setNewData(data);
+    }
+
+    /**
+     * Returns the list belonging to this screen. The token lookup comes first; the holder is only
+     * consulted when the token is missing or unknown, for example after the process was restarted
+     * and the map was cleared. A list found in the holder is kept under the token, so later
+     * recreations of this screen stay on it. When neither has a list, an empty list is returned
+     * so the empty view is shown instead of failing.
+     */
+    private List<EntContactBean> resolveContactsList(String token) {
+        List<EntContactBean> data = null;
+        if (token != null) {
+            data = PENDING_LISTS.get(token);
+        }
+        if (data == null) {
+            data = ContactsDataHolder.getInstance().getEnterpriseContactsList();
+            if (token != null && data != null) {
+                PENDING_LISTS.put(token, data);
+            }
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change keeps the entry so the recreated screen finds its list again;
+        // only a finishing screen releases it.
+        if (isFinishing() && listToken != null) {
+            PENDING_LISTS.remove(listToken);
+        }
+        super.onDestroy();
     }
 
     private View initEmptyView(String keyword) {
